Documents of a person can only be fetched one way today: the facade hands back the single RG and nothing else. Screens that need another document type, such as a CPF, or the full list of a person's documents, have no way to get them through this facade. The RG lookup also fails with an exception whenever the chosen document has no state attached, which would also happen for any type not issued by a state. We want to look up a person's documents as a whole list, or the single one of any named type. A document without a state should come back with no state acronym rather than failing.

Today `recuperarRGPorIdentificadorPessoa` does three things in one body. It calls the remote service at `/documento/pessoa/{id}` and reads the reply as a `List<DocumentoVO>`. It filters that list down to entries whose tipo name equals `RG`, ignoring case, and reduces them with `(a , b) -> null` so that only a unique match survives. Then it copies `getTipo().getNome()` into `descricaoTipo` and `getUf().getSigla()` into `siglaUF`. The fetch and the filtering are reusable, but they are tied to the RG constant and sit inside a method whose name promises RG. Nothing else in the class exposes the list the service returns.

The need is plain from the code: the remote service already returns every document of the person, and the facade throws all of them away except one RG. A caller that wants a CPF would have to repeat the web target call and the odd reduction trick itself. I would rather generalise the lookup once in the facade.

I split the body in two. `recuperarDocumentosPorIdentificadorPessoa(Long)` returns the raw list from the same path, with the same media type and generic type. `recuperarDocumentoPorTipo(Long, String)` takes the type name and applies the same filter and reduction, with `tipo` in place of `RG`. `recuperarRGPorIdentificadorPessoa` keeps its signature and its `@Override` and delegates with `RG`. So both business classes that call it, and the interface, keep working. I considered adding a type parameter to the RG method, but that would break its callers and the interface contract. One method per type (CPF, CNH, and so on) would just copy the same block again. I keep the new methods off the interface for now, because adding abstract methods there would force every implementation to follow. The callers inject the concrete class anyway.

The one behavioural point that needs care is the state copy. The existing comment says the chosen document must carry both a tipo and a uf, because `doc.getUf().getSigla()` is called without any check. That holds, more or less, for an RG. But a general lookup by type will meet documents no state issues, and those would throw a NullPointerException right after being selected. So the copy of `siglaUF` happens only when `getUf()` is not null. This also changes the RG path: an RG without a uf used to raise a NullPointerException and now comes back with `siglaUF` left unset. The task asks for that, and I mend the comment so it no longer claims a uf is required. The tipo is still required. The filter calls `getTipo().getNome()` on every listed document, and that part stays as it is.

Take an example. A person's list holds one RG whose uf has sigla "SP" and one document whose tipo name is "CPF" and whose uf is null. Under the present lines the RG lookup returns the RG with `siglaUF` "SP", and the CPF cannot be reached. Under the new lines the RG lookup gives the same result. `recuperarDocumentoPorTipo(id, "cpf")` matches the CPF through `equalsIgnoreCase`, sets `descricaoTipo` to "CPF", leaves `siglaUF` alone and returns it.

The uniqueness rule carries over unchanged. With three documents of the requested type the reduction still goes a, null, null and `Collectors.reducing` ends with an empty Optional, so the method returns null, just as with no match. I reword the two comments that spoke of RG so they speak of the requested type. A null `tipo` makes `equalsIgnoreCase` return false for every entry, so the result is null rather than an exception. That seems the right outcome, so I add no special handling.

The list method returns whatever the service sends, without filling in `descricaoTipo` or `siglaUF`. Filling display fields stays with the single-document lookup, as today. Callers that want the flat fields for a list can ask per type. The header comment of the class describes reading as keeping only the RG, so I update it to mention the list and the lookup by type.

A test should pin down several things. The RG lookup still returns the same document with the same `siglaUF` when a uf is present. Two RGs still give null. A lookup by another type name, in different case, finds that document. A document without a uf comes back with `siglaUF` unset instead of throwing. The list method returns every element of the service reply, in order. A null or unknown type name gives null.

Nothing changes in `salvarDocumento`, in the service paths, or in the configuration key read through `@SystemProperty`. The remote protocol is untouched; the facade only reuses the reply it already receives.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads a person's documents through a remote JSON service at a base URL injected from
  * configuration. Saving posts the document and turns a non-200 reply into a business error.
- * Reading fetches all of the person's documents and keeps the single one typed RG, filling in its
- * display fields.
+ * Reading fetches all of the person's documents, either as a whole list or narrowed to the single
+ * one of a requested type (RG by default), filling in its display fields.
  */
 package br.gov.evvenia.sib.integration.contrato.facade.impl;
 
@@ -53,20 +53,33 @@
     
     @Override
     public DocumentoVO recuperarRGPorIdentificadorPessoa(Long idPessoaCandidata) {
-        List<DocumentoVO> documentoVOs = getWebTarget(getApiURL()).path("/documento/pessoa/" + idPessoaCandidata).request(MediaType.APPLICATION_JSON).get(new GenericType<List<DocumentoVO>>(){});
+        return recuperarDocumentoPorTipo(idPessoaCandidata, RG);
+    }
+
+    // Fetches every document registered for the person, whatever its type.
+    public List<DocumentoVO> recuperarDocumentosPorIdentificadorPessoa(Long idPessoaCandidata) {
+        return getWebTarget(getApiURL()).path("/documento/pessoa/" + idPessoaCandidata).request(MediaType.APPLICATION_JSON).get(new GenericType<List<DocumentoVO>>(){});
+    }
+
+    // Keeps the single document of the given type (compared ignoring case), or null when there is
+    // none or more than one.
+    public DocumentoVO recuperarDocumentoPorTipo(Long idPessoaCandidata, String tipo) {
+        List<DocumentoVO> documentoVOs = recuperarDocumentosPorIdentificadorPessoa(idPessoaCandidata);
         
-        // Only a single RG is accepted: more than one match yields an empty result
+        // Only a single document of the requested type is accepted: more than one match yields an empty result
         Optional<DocumentoVO> optional = documentoVOs.stream().filter(
-                documento -> documento.getTipo().getNome().equalsIgnoreCase(RG)).collect(Collectors.reducing((a , b) -> null));
+                documento -> documento.getTipo().getNome().equalsIgnoreCase(tipo)).collect(Collectors.reducing((a , b) -> null));
         
-        // With three RG documents the reduction goes a, null, null and ends empty, so the method
+        // With three documents of the requested type the reduction goes a, null, null and ends empty, so the method
         // returns null just as when none match.
         if (optional.isPresent()) {
             DocumentoVO doc = optional.get();
-            // Copies the type name and the state acronym into flat fields, so the chosen document
-            // must carry both a tipo and a uf.
+            // Copies the type name into a flat field, so the chosen document must carry a tipo. Not
+            // every type is issued by a state, so the acronym is only copied when a uf is present.
             doc.setDescricaoTipo(doc.getTipo().getNome());
-            doc.setSiglaUF(doc.getUf().getSigla());
+            if (doc.getUf() != null) {
+                doc.setSiglaUF(doc.getUf().getSigla());
+            }
             return doc;
         }
 
